The job tests can make the admin server answer in only two ways: a well-formed config, or a 404. The ways the app really meets a bad server are not covered: the connection dropping before any answer, a body that is not JSON, and a proper config that is not marked as a success. Tests also cannot see what the app asked the server, or how often. The shared fixture should offer these failure answers and let a test read the requests that arrived, so the splash's handling of a bad or missing config can be tested.

The base class starts a MockWebServer in setUp, points the app at it through the api.base.url property, and launch enqueues exactly one MockResponse before starting the app and running it for 1000. The answers a test can build are config, which wraps configJson and so always carries a success of 1, facebook, which is a config with every key filled, and adsOff, which is a bare 404. Nothing else exists, so every job test sees either a good config or an HTTP error status.

That leaves real gaps. When the admin server is down, the app sees a dropped connection rather than a status code. When something in front of the server returns an error page, the body does not parse as JSON. And configJson hardcodes the success flag, so no test can send a body that has the right shape but is not marked as a success. Each of these reaches a different path in the app's config handling than a 404 does, and today none of them can be written without rebuilding the JSON or the MockResponse inside each test.

The second gap is on the other side of the wire. The server keeps every request it receives, but the fixture exposes nothing of it, so a test can assert only what the app shows afterwards, never what it asked for or how many times. A test for the "no ad config" path would be much sharper if it could also check that exactly one request reached the server.

I keep the three-argument configJson exactly as it is for callers, since tests parse its output with Gson into an AdsModel, and make it delegate to a four-argument form that takes the success flag as an int. For example, configJson("facebook", "fb-interstitial", "admob-interstitial") still ends with ",\"success\":1}", character for character the same as now; the four-argument call with 0 gives the same string ending in ",\"success\":0}". I prefer this to copying the JSON into a second builder, because the two bodies must never drift apart in any field but the flag.

The new answers sit beside adsOff, in the same static-factory style. unreachable uses SocketPolicy.DISCONNECT_AT_START so the connection closes before any response line. garbled returns a 200 with an HTML body that no JSON parser accepts. unsuccessful returns the facebook-shaped config with success 0, so the only difference from facebook() is the flag. I considered adding a delayed answer too, but whether the app's request runs against the same clock that app.run advances is not clear from here, so a delay would probably make tests flaky rather than useful.

For requests, I add an instance method that takes the next recorded request with a one-second timeout and returns null when none came, and one that returns the server's request count. The timeout matters: MockWebServer.takeRequest without one blocks forever, which would hang a test whose app never calls out instead of failing it. Returning null lets a test assert the absence directly. Both are instance methods because they need the server field, like launch.

Edge cases: with DISCONNECT_AT_START the server drops the socket before reading the request, so the request count probably does not include that attempt; a test of unreachable should check the app's behaviour, not the count. launch still enqueues only one answer, so if the app retries after a failure the second request waits on an empty queue; that is unchanged and is a reason to test the count on successful paths. Nothing in setUp or tearDown changes, so each test still gets a fresh server and a fresh count.

The imports for RecordedRequest, SocketPolicy and TimeUnit come in with the change; all three are from libraries the file already uses or from the standard library. The class comment says what the tests share, so I extend it to mention the failure answers and the request record, so it stays true.

A test built on this should pin down that launch(unreachable()), launch(garbled()) and launch(unsuccessful()) each end on a screen and show no interstitial in adsShown(), and that after launch(facebook()) the config request is non-null and the count is 1. Existing callers of config, configJson, facebook and adsOff get exactly what they get now.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * What the job tests share: the admin server on this machine, answered by MockWebServer, and the
- * app run from its launcher.
+ * app run from its launcher. The server can answer with a config, a 404, a dropped connection, a
+ * body that is not JSON, or a config not marked as a success; the requests it received can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -44,10 +48,25 @@
         return app.current();
     }
 
+    /** The next request the app sent to the admin server, or null if none came within a second. */
+    RecordedRequest configRequest() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
+    /** How many requests reached the admin server since setUp. */
+    int requestCount() {
+        return server.getRequestCount();
+    }
+
     static String configJson(String adtype, String fbInterstitial, String interstitialKey) {
+        return configJson(adtype, fbInterstitial, interstitialKey, 1);
+    }
+
+    /** The config body with a chosen success flag, for answers the server does not mark as a success. */
+    static String configJson(String adtype, String fbInterstitial, String interstitialKey, int success) {
         return "{\"id\":\"1\",\"counter\":2,\"adtype\":\"" + adtype + "\",\"fb_interstitial\":\"" + fbInterstitial
                 + "\",\"interstitial_key\":\"" + interstitialKey + "\",\"fb_banner\":\"fb-banner\",\"banner_key\":\"admob-banner\""
-                + ",\"fb_native\":\"fb-native\",\"native_key\":\"admob-native\",\"success\":1}";
+                + ",\"fb_native\":\"fb-native\",\"native_key\":\"admob-native\",\"success\":" + success + "}";
     }
 
     static MockResponse config(String adtype, String fbInterstitial, String interstitialKey) {
@@ -60,6 +79,21 @@
 
     static MockResponse adsOff() {
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** The server drops the connection before answering, as when it is down. */
+    static MockResponse unreachable() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** A 200 whose body is not JSON, as an error page in front of the server would be. */
+    static MockResponse garbled() {
+        return new MockResponse().setBody("<html><body>Service unavailable</body></html>");
+    }
+
+    /** The facebook config in full, but with success 0. */
+    static MockResponse unsuccessful() {
+        return new MockResponse().setBody(configJson("facebook", "fb-interstitial", "admob-interstitial", 0));
     }
 
     /** The interstitials shown so far, as the ad stand-ins report them. */
